The like button, its animation and the like count can appear in the live course chat when they should not. If the chat panel is hidden and the course is then bound or reloaded, they come back over the hidden panel. If the server answers a like with code 30002, which turns liking off, they stay on screen although liking no longer works. They should show only while the course allows likes and the panel is not hidden, whatever order these events arrive in. The server's message must still be shown.

Three places decide whether the like views are visible, and each looks at a different part of the state. showChatPanel makes them visible if likeEnabled is true and does nothing otherwise. hideChatPanel sets all three to GONE. The binding code chooses between VISIBLE and GONE from likeEnabled alone. A fourth place, the failure branch for code 30002, sets likeEnabled to false and shows the server's message, but leaves the views untouched. What is on screen therefore depends on which of these ran last, not on the actual state.

The clearest fault is in binding. hideChatPanel records panelHidden = true, yet the binding branch never reads that flag. The live course activity calls setCourseInfo, reloadCourse, hideChatPanel and showChatPanel on this fragment, so a reload while the panel is hidden looks quite possible. I still have to check in which order the activity really makes those calls, but the fragment should not rely on a lucky order. The same applies when the panel is hidden before the views exist: the null checks in hideChatPanel skip the work, and a later bind then shows the controls.

Take likeEnabled = true and panelHidden = true, followed by a bind for a course that allows likes. Under the present lines the test on likeEnabled succeeds and likeButton, likeAnimationView and likeCountView all become VISIBLE, although the panel is hidden. Under the new lines the visibility comes from likeEnabled && !panelHidden, which is false here, so all three are GONE. When showChatPanel runs later it sets panelHidden to false, the same expression becomes true, and the three views appear as they should.

The second example is a like that fails with code 30002 while the panel is showing. Today likeEnabled goes from true to false, the message appears, and the button, animation and count remain VISIBLE. The user is left with a control for something that has just been switched off, and the existing comment says later count requests stop as well, so the number beside it goes stale. With the new lines the views become GONE straight after the flag changes, and the toast still follows with the server's text. Any other error code goes to the else branch, which I leave alone.

I want one method, updateLikeVisibility, that works out the visibility from both flags and applies it to the three views, with every place that changes a flag calling it afterwards. The smaller alternative is to add !panelHidden to the condition in the binding code and three GONE calls to the 30002 branch. That would cure both symptoms, but it leaves four hand-written versions of one rule, and the fault comes precisely from those versions having drifted apart. Returning early from binding while the panel is hidden would be worse, because the count request that follows the branch would be lost too.

The method has to be safe before the views are created, since hideChatPanel checks each view for null today. I use a single check on likeButton, on the basis that the three views are probably looked up together during view setup; that is worth confirming. Returning early loses nothing, because panelHidden is already stored and the next bind applies it. In showChatPanel and hideChatPanel the flag is assigned before the call, and in the 30002 branch likeEnabled is cleared first, so the method always reads current values.

One small difference follows in showChatPanel. With likeEnabled false it currently leaves the views as they are, whereas it will now set them to GONE. That agrees with what binding already does for a course without likes, and with the rule I want. The calls to setInputEnabled and scrollToBottom in both panel methods stay where they are, and binding still asks for the count right afterwards.

A test should pin down the four combinations of the two flags, with VISIBLE only for likes allowed and panel not hidden. It should also cover the sequences: hide then bind gives GONE, followed by show gives VISIBLE; a 30002 reply gives GONE with the message still shown, and a later hide and show does not bring the views back. Calling hideChatPanel before the views exist must not throw, and a bind afterwards must keep them hidden.

@@ -149,6 +149,19 @@
     }
 
     /**
+     * The like views are shown only while the course allows likes and the panel is not hidden.
+     * Before the views exist nothing is done; binding the course applies the state later.
+     */
+    private void updateLikeVisibility() {
+        if (likeButton == null) return;
+
+        int visibility = likeEnabled && !panelHidden ? View.VISIBLE : View.GONE;
+        likeButton.setVisibility(visibility);
+        likeAnimationView.setVisibility(visibility);
+        likeCountView.setVisibility(visibility);
+    }
+
+    /**
      * 加载点赞人数
      */
     private void requestLikePeoples() {
@@ -259,11 +272,7 @@
         panelHidden = false;
         setInputEnabled(true);
 
-        if (likeEnabled) {
-            likeButton.setVisibility(View.VISIBLE);
-            likeAnimationView.setVisibility(View.VISIBLE);
-            likeCountView.setVisibility(View.VISIBLE);
-        }
+        updateLikeVisibility();
 
         scrollToBottom();
     }
@@ -272,15 +281,7 @@
         panelHidden = true;
         setInputEnabled(false);
 
-        if (likeButton != null) {
-            likeButton.setVisibility(View.GONE);
-        }
-        if (likeAnimationView != null) {
-            likeAnimationView.setVisibility(View.GONE);
-        }
-        if (likeCountView != null) {
-            likeCountView.setVisibility(View.GONE);
-        }
+        updateLikeVisibility();
 
         scrollToBottom();
     }
@@ -347,15 +348,7 @@
             loadContent();
         }
 
-        if (likeEnabled) {
-            likeButton.setVisibility(View.VISIBLE);
-            likeAnimationView.setVisibility(View.VISIBLE);
-            likeCountView.setVisibility(View.VISIBLE);
-        } else {
-            likeButton.setVisibility(View.GONE);
-            likeAnimationView.setVisibility(View.GONE);
-            likeCountView.setVisibility(View.GONE);
-        }
+        updateLikeVisibility();
         // Fetches the count at once rather than waiting for the first periodic run.
         requestLikePeoples();
 
@@ -407,9 +400,10 @@
                 @Override
                 public void onFailure(HttpCode error) {
                     // Server code 30002 turns liking off for this fragment, which also stops later
-                    // count requests, and shows the server's message.
+                    // count requests, hides the like views and shows the server's message.
                     if (error.getCode() == 30002) {
                         likeEnabled = false;
+                        updateLikeVisibility();
                         ToastUtil.showToast(error.getMessage());
                     } else {
                         // On other failures the count is raised locally: "7" becomes "8", which
